The test helpers that call the server directly each repeat the same setup. Every one of them fetches the shared Retrofit client and points it at the app or drawing part of the API by hand. The three drawing helpers also each build a request form carrying the cached user id. Changing how tests reach the server means touching four places. The setup should live in one place, and every helper should send exactly what it sends today.

Four helpers in the base class act as the test itself talking to the replacement server: `login`, `drawImage`, `useFreeMode` and `makeVideo`. Each one calls `RetrofitManagers.getInstance()` and then `setHEADER_URL` with a full base address. `login` uses the "app" part of the API and the other three use the "aidraw" part. The three drawing helpers also each start a fresh `HashMap` and put `id_user` from `SharePManager.getCachedUserid()` into it before adding their own fields. That makes two to four lines of boilerplate per helper around one or two meaningful calls. The repeated address strings are an easy place for a slip, for example a missing trailing slash in one of them.

I want two small private helpers. The first takes the API part name, points the singleton client at "https://api.example/" plus that part plus "/", and returns the client. The second returns a new map already holding the logged-in user's `id_user`. Both stay private, so nothing outside the class changes. The subclasses keep calling `login`, `drawImage`, `useFreeMode` and `makeVideo` with the same signatures and get the same server calls. I could instead store two ready-made address constants. That would still leave the `getInstance`/`setHEADER_URL` pair duplicated, so a method that does both is the better cut. I keep the client a singleton and still set the address on every call. Other code probably also sets the address on the same instance, so relying on an earlier setting would be fragile.

The order of side effects matters a little. In `makeVideo` today the bitmap is compressed first, then the client address is set, and then the map is built. I keep that sequence. The id lookup reads only shared preferences, so it does not depend on the address anyway. `makeVideo` still reads `map.get("id_user")` for the upload's user field, and that keeps working because the new map carries the same key. `useFreeMode` keeps its loop on `getFreeTimes(...).data > 0` unchanged. It still holds the client in a local `r`, because the loop uses it twice. `drawImage` can chain the single call directly.

Example: with the cached user id "u1", `drawImage("森林里的小鹿")` today sets the base address to "https://api.example/aidraw/" and sends {id_user=u1, content=森林里的小鹿} to `syncCitoImg`. Afterwards `api("aidraw")` builds the identical address from "https://api.example/" + "aidraw" + "/" and the form is the same two entries. `login("13800000012")` gets "https://api.example/app/" through `api("app")` and sends the same phone and code maps as before.

No test needs to change. The subclass suites that call `drawImage`, `useFreeMode`, `makeVideo` and `login` act as the check that behaviour is kept. Each one sets up server state through these helpers and then asserts on what the screens show.

@@ -110,12 +110,25 @@
         }, millis);
     }
 
+    /** The shared client pointed at the given part of the API ("app" or "aidraw"), as the screens point it. */
+    private static RetrofitManagers api(String part) {
+        RetrofitManagers r = RetrofitManagers.getInstance();
+        r.setHEADER_URL("https://api.example/" + part + "/");
+        return r;
+    }
+
+    /** A new request form holding the logged-in user's id. */
+    private static Map<String, String> asUser() {
+        Map<String, String> map = new HashMap<>();
+        map.put("id_user", SharePManager.getCachedUserid());
+        return map;
+    }
+
     /** The user logs in through the server (the test's own call) and the app caches the id, as LoginActivity does. */
     protected String login(String phone) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
-        RetrofitManagers r = RetrofitManagers.getInstance();
-        r.setHEADER_URL("https://api.example/app/");
+        RetrofitManagers r = api("app");
         r.getRequestService().getCode(map).blockingFirst();
         map.put("code", server.code(phone));
         BaseResponse<UserBean> login = r.getRequestService().toLogin(map).blockingFirst();
@@ -128,22 +141,17 @@
 
     /** The logged-in user draws through the server (the test's own call): one image work. */
     protected static void drawImage(String prompt) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id_user", SharePManager.getCachedUserid());
+        Map<String, String> map = asUser();
         map.put("content", prompt);
-        RetrofitManagers r = RetrofitManagers.getInstance();
-        r.setHEADER_URL("https://api.example/aidraw/");
-        r.getRequestService().syncCitoImg(map).blockingFirst();
+        api("aidraw").getRequestService().syncCitoImg(map).blockingFirst();
     }
 
     /** The logged-in user spends every free-mode draw through the server (the test's own calls). */
     protected static void useFreeMode() {
-        Map<String, String> map = new HashMap<>();
-        map.put("id_user", SharePManager.getCachedUserid());
+        Map<String, String> map = asUser();
         map.put("content", "一只猫");
         map.put("id_fengge", "f0");
-        RetrofitManagers r = RetrofitManagers.getInstance();
-        r.setHEADER_URL("https://api.example/aidraw/");
+        RetrofitManagers r = api("aidraw");
         while (r.getRequestService().getFreeTimes(map).blockingFirst().data > 0) r.getRequestService().syncFeetoImg(map).blockingFirst();
     }
 
@@ -151,10 +159,8 @@
     protected static void makeVideo() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        RetrofitManagers r = RetrofitManagers.getInstance();
-        r.setHEADER_URL("https://api.example/aidraw/");
-        Map<String, String> map = new HashMap<>();
-        map.put("id_user", SharePManager.getCachedUserid());
+        RetrofitManagers r = api("aidraw");
+        Map<String, String> map = asUser();
         map.put("id_hualang", r.getRequestService().imgtoVideotodraw(MultipartBody.Part.createFormData("img", "a.png",
                 RequestBody.create(MediaType.parse("image/png"), png.toByteArray())), map.get("id_user"), "", "", "").blockingFirst().data.getId_hualang());
         map.put("texiao_id", "t0");
